A bound view or other observer can follow a SelectableItem's selected flag, but not its name: setName replaces the text silently, so a title on screen can stay stale. Code outside data binding has it harder still. It must recognise a bare property number, and it is also told when the flag is set to the value it already had. Renaming an item to a different name should reach its observers, and plain code should be able to follow real name and selection changes per item. Existing selection notifications and the parcel layout must stay as they are.

The item is only half observable. setSelected assigns the flag and then calls notifyPropertyChanged(93), so anything registered through BaseObservable hears about it. setName does nothing but assign the field. The class extends BaseObservable and hands out a mutable name, so a reader would reasonably expect both setters to announce themselves, and only one does.

This matters because the name is shown to users. ListItemBinding puts item.getName() into its title view and item.isSelected() into its icon view. If an item is renamed while a row is bound to it, the icon can keep up and the title cannot, since no signal leaves setName. The row stays wrong until something unrelated causes a rebind.

The second gap concerns code that is not a binding. To follow the flag today it has to register a property callback and compare the id it receives with 93, a literal that sits in setSelected without a name. It also gets a call for every setSelected, including those that assign the value already held. A presenter that wants to keep a count of ticked options would have to remember the previous state of every item itself just to filter those out.

For the data-binding side, I want setName to call notifyChange, the BaseObservable method that reports the whole object as changed. The alternative is to mark getName as Bindable and send a property id for it. That id would come from generated constants, and I have no value for it that I can trust; inventing another literal beside 93 would be worse than the gap. A whole-item notification costs a bound row one extra read of the flag, which is negligible, and it is correct for every observer.

For plain code, I add a small listener interface on the item with one method for a rename and one for a flip of the flag. I considered a single method carrying some marker for what changed, but two methods spare the receiver a branch and read better where they are implemented. Each method receives only the item. Passing the new value as well looks convenient, yet it can go stale: if an observer flips the flag back during the notification, the outer call would still announce the earlier value. Reading it from the item always gives the current one.

The listeners should hear only real changes, so both setters compare before they assign. In setSelected, the call to notifyPropertyChanged(93) stays unconditional and stays right after the assignment, because existing observers may count on being refreshed even when the value is the same. Only the new listeners are filtered. In setName there is no earlier notification to preserve, so a rename to the same text can stay quiet for everybody. I compare names with Objects.equals, because the setter tolerates a null today despite its annotation and I do not want a comparison to start throwing.

Take an item with code "red", name "Red" and the flag false. Today setName("Crimson") leaves getName returning "Crimson" and tells nobody. Afterwards the same call gives the same getName result, one whole-item notification and one rename call per listener. A second setName("Crimson") then produces nothing at all.

With the same item, setSelected(true) called twice sends two property notifications with id 93 today. It still sends two afterwards, while a registered listener is called once, on the first call, and sees isSelected return true at that point. CheckboxSubfilterPresenter always inverts the flag, so each toggle there counts as a real change.

A listener may well unregister itself, or register another, while it is being called. I keep the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot, so neither case breaks the loop; a listener removed halfway simply still gets the round in progress. Registering the same listener twice should not double its calls, so adding goes through addIfAbsent. Removing one that was never registered does nothing. The list is created in the field declaration, so it exists whichever constructor builds the item, including one reached from ExtendedSelectableItem.

Listeners belong to a live object, not to its state, so they are not written to the parcel. The order code, name, selected stays exactly as it is, which matters because the subclass writes its own data after calling super.writeToParcel. The consequence is that an item restored from a parcel starts without listeners and whoever followed the old instance has to register again. I say so beside the parcel writing and on the registration method. The comment at the top of the file describes only setSelected as notifying, so it has to be brought up to date too.

Tests should pin down that a rename reaches a property callback once, that renaming to the same text reaches nobody, that two equal setSelected calls give two property notifications but one listener call, and that a listener removing itself during a call does no harm. A parcel round trip should return the same three values and no listeners. It still has to be checked whether anything calls setName in a loop while a view is bound, because those calls now trigger refreshes; they are probably rare.

@@ -1,7 +1,9 @@
 /*
  * A selectable entry with a code, a name and a selected flag that data-binding views can observe,
  * since it extends BaseObservable and marks isSelected as Bindable. setSelected both updates the
- * flag and notifies observers. It is Parcelable in the order code, name, selected.
+ * flag and notifies observers, and setName notifies them when the name really changes. Code outside
+ * data binding can register an OnItemChangedListener, which hears only about real changes. It is
+ * Parcelable in the order code, name, selected; listeners are not part of the parcel.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.model.selection;
 
@@ -12,6 +14,9 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SelectableItem extends BaseObservable implements Parcelable {
 
   @NonNull
@@ -19,6 +24,20 @@
   @NonNull
   private String name;
   private boolean selected;
+  // Iterates over a snapshot, so listeners may add or remove listeners while they are called.
+  private final transient CopyOnWriteArrayList<OnItemChangedListener> changeListeners =
+    new CopyOnWriteArrayList<>();
+
+  /**
+   * Follows the real changes of an item. Setting a value the item already has is not reported.
+   * The item holds its new state when a method is called, so read the value from the item.
+   */
+  public interface OnItemChangedListener {
+
+    void onNameChanged(@NonNull SelectableItem item);
+
+    void onSelectionChanged(@NonNull SelectableItem item);
+  }
 
   public SelectableItem(@NonNull String code, @NonNull String name, boolean selected) {
     this.code = code;
@@ -32,14 +51,28 @@
   }
 
   public void setName(@NonNull String name) {
+    boolean renamed = !Objects.equals(this.name, name);
     this.name = name;
+    if (renamed) {
+      // The name has no property id of its own, so observers are told that the whole item changed.
+      notifyChange();
+      for (OnItemChangedListener listener : changeListeners) {
+        listener.onNameChanged(this);
+      }
+    }
   }
 
   public void setSelected(boolean selected) {
+    boolean flipped = this.selected != selected;
     this.selected = selected;
     // The notification follows the assignment, so listeners that read isSelected see the new
-    // value.
+    // value. Property observers are told on every call, change listeners only when the flag flips.
     notifyPropertyChanged(93);
+    if (flipped) {
+      for (OnItemChangedListener listener : changeListeners) {
+        listener.onSelectionChanged(this);
+      }
+    }
   }
 
   @Override
@@ -62,6 +95,21 @@
     return name;
   }
 
+  /**
+   * Registers a listener on this instance. Adding the same listener again has no effect. An item
+   * restored from a parcel starts without listeners.
+   */
+  public void addOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener. Does nothing if it is not registered.
+   */
+  public void removeOnItemChangedListener(@NonNull OnItemChangedListener listener) {
+    changeListeners.remove(listener);
+  }
+
   @Override
   public int hashCode() {
     // Built from the same two fields equals uses, so equal items hash alike, and flipping selected
@@ -76,6 +124,7 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // Change listeners belong to the live instance and are deliberately left out.
     dest.writeString(this.code);
     dest.writeString(this.name);
     dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
